An audio row's playback, takes and restart prompt can drift from what the row is actually doing. Confirming a restart or delete while the sound is still being prepared does not stop it, so it can start afterwards. A new take can begin over the row's own playback, and it starts out with the previous take's length. Late player callbacks can disturb a newer playback. The restart prompt keeps its first wording even after the review status changes. Each of these should follow the row's current state; otherwise users hear deleted audio, get wrong lengths or read the wrong warning.

The row keeps its play state in `playState`, an Int that is 10 while playing and 11 while stopped, and copies it by hand into `binding.duration` after each change. `playRecord` sets 10 before it calls the shared `AudioPlayer2`, and completion, error and `stopPlayback` set 11. So the row already knows it has asked for sound from the moment of the tap, not from the moment the sound is heard.

The two confirmation dialogs ignore that knowledge. Both ask `AudioPlayer2.getInstance().isPlaying` and call `stopPlayback` only if the answer is true. The player has a separate `onPrepared` callback, so there is a stretch between `play` and audible sound in which `isPlaying` is probably still false. Confirming in that stretch skips the stop, and the row moves on while the player gets ready to sound.

Take a concrete case. The user taps play on a slow file, `playState` becomes 10, and the delete is confirmed while `isPlaying` is false. Today `stopPlayback` is not called, `onReset` runs, and the audio that was just deleted can start playing, with `duration` still at 10. With the check gone, `stopPlayback` runs in every case, finds a playback in progress, sets `duration` to 11 and releases the player before `onReset`.

Dropping the check is safe because `stopPlayback` has its own early return for a silent row. If this row never started anything, nothing is released, so sound that belongs to some other user of the shared player is not cut off by a confirmation here. The question that matters is whether this row has a playback open, and the row can answer it better than the player can.

The start of a take has a similar hole. `onRecordStart` only sets the layout state to 5. A row can reach the recording state without going through the restart dialog: `SkillDataDelegate` calls `showState(0)` on it, and that probably changes the layout alone. If the row is still sounding when the user then records, the microphone picks up the old audio. Calling `stopPlayback` in `onRecordStart` covers every route to a take at once, which is why I prefer it to giving `showState` a side effect its caller does not expect.

The length of a take belongs in the same place. `recordDuration` is computed in `onProgress` as the 15-second limit minus the reported progress, and nothing puts it back when a new take starts. Suppose the first take ends at progress 5, so the field holds 10. If the second take stops before any progress arrives, the field still says 10, and the check for short takes probably lets it through as a ten-second recording. With the field set to 0 in `onRecordStart`, the same take reads 0 and counts as short. A take that does report progress gets the same number as before.

That reset assumes the recorder announces the start before it reports the progress that counts. I expect it does, but it still has to be checked in `TimerRecorderView`. An initial report of 15 just before the start would do no harm, since it also yields 0.

The callbacks are the next weak spot. The anonymous `PlayerCallback` in `playRecord` writes 11 into `playState` whichever playback it was created for. If the user stops a sound and starts it again quickly, a late `onError` from the first playback shows the error toast and marks the second one as stopped while it is sounding. The next tap then passes the `playState == 11` test and starts another playback instead of stopping the current one. Whether the player ever delivers such a late callback depends on its internals, but the row should not have to rely on that.

A counter compared inside each callback would solve it, but it would be one more number to keep in step with `playState`. I would rather let the playback be an object. `RowPlayback` implements `PlayerCallback`, and `currentPlayback` holds the one the row has open, or null when it is silent. A callback compares itself with `currentPlayback` and does nothing if it has been superseded. The play state is then simply whether that property is null, so there is no second field that can disagree with it.

The setter of `currentPlayback` pushes 10 or 11 into `binding.duration`. The layout reads those codes, so they stay exactly as they are, and the hand-written copies after each change are no longer needed. The setter uses `binding`, which is set in `createView`; the null initial value does not go through the setter, so building the row before its view exists stays fine.

Order matters in two spots. `playRecord` has to store the playback before calling `play`, because an immediate `onError` for a bad path must be recognised as current and still show its toast. `stopPlayback` has to clear the property before calling `release`, so that anything the release sets off is already out of date. An empty path still returns before either step.

The restart dialog is a `by lazy` value, so its message is chosen once, on first show. If `selectedIndex` is 1 at that point, the text is 确定要重新录制吗？, and it stays so after the index becomes 2, when the user ought to read that the sound is under review. Calling `setMessage` again on the kept instance might work, but that depends on whether the dialog applies text after it has been shown. Building a fresh one for each tap does not, and a dialog is cheap. I keep the last one in a property only so that a second tap can dismiss it. The delete dialog asks a fixed question, so it can stay lazy.

I leave a few things alone on purpose. In the delete dialog, 确定 sits on the cancel side and does the reset from `onCancel`, which is odd but consistent and probably a layout choice. The layout states 0 and 5 keep their values. Two rows competing for the shared player is a wider question than one row's state, and it would have to be settled around `AudioPlayer2` itself.

A test with a fake player should pin down these cases: confirming restart or delete while `isPlaying` is false but a playback is open releases the player once; confirming on a silent row releases nothing; starting a take during playback ends it, with `duration` at 11 and `startTime` at 5. It should also finish a take without progress after a ten-second one and expect a length of 0, send an error from a stopped playback during a newer one and expect `duration` to stay at 10, and open the restart dialog with `selectedIndex` at 1 and then at 2, expecting a different message each time.

@@ -4,8 +4,10 @@
  * listener. It plays back the first selected property's value through the shared AudioPlayer2. The
  * layout state is an Int in binding.startTime. It starts at selectedIndex, becomes 5 when
  * recording starts, and returns to 0 or selectedIndex on restart, failure, short takes and cancel.
+ * Starting a take ends this row's playback, and so does confirming a restart or a delete, even
+ * while the player is still preparing.
  * createView must run first, since it sets the context and binding that every other method and
- * both lazy dialogs use.
+ * both dialogs use.
  */
 package com.pelmebex.moshen.skill.widget
 
@@ -34,19 +36,34 @@
     private lateinit var context: Context
 
     /**
-     * Seconds recorded, computed in onProgress as the 15-second limit minus the reported progress.
+     * Seconds recorded in the current take, computed in onProgress as the 15-second limit minus
+     * the reported progress. It goes back to 0 when a take starts, so that no take inherits the
+     * length of the one before it.
      */
     private var recordDuration = 0
 
-    // 10: playing, 11: stopped
-    private var playState = 11
-
-    /**
-     * Built lazily on first show, so the message is fixed by selectedIndex at that moment; a later
-     * change to selectedIndex does not update it.
-     */
-    private val restartTipDialog: OkCancelDialog by lazy {
-        OkCancelDialog(context).apply {
+    /**
+     * The playback this row has started and not yet ended, or null while the row is silent. The
+     * layout reads the play state through duration, so each change is pushed there.
+     */
+    private var currentPlayback: RowPlayback? = null
+        set(value) {
+            field = value
+            // 10: playing, 11: stopped
+            binding.duration = if (value == null) 11 else 10
+        }
+
+    /**
+     * The restart dialog shown last, kept so that a second tap can dismiss it.
+     */
+    private var restartTipDialog: OkCancelDialog? = null
+
+    /**
+     * Builds a new dialog for each show, so the message follows selectedIndex as it is at that
+     * moment.
+     */
+    private fun createRestartTipDialog(): OkCancelDialog {
+        return OkCancelDialog(context).apply {
             setMessage(if (itemAttribute.selectedIndex == 2) "您录制的声音正在审核中，确定要重新录制吗？" else "确定要重新录制吗？")
             setCancelText("否")
             setOkText("是")
@@ -56,8 +73,9 @@
                 override fun onCancel() {}
 
                 override fun onOk() {
-                    if (AudioPlayer2.getInstance().isPlaying) stopPlayback()
-                    // Confirming stops any playback, then sets the layout state to 0.
+                    // Confirming stops this row's playback, even one that is still being prepared,
+                    // then sets the layout state to 0.
+                    stopPlayback()
                     binding.startTime = 0
                 }
 
@@ -77,9 +95,9 @@
             setOkText("取消")
             setListener(object : OkCancelDialog.OkCancelListener {
                 override fun onCancel() {
-                    if (AudioPlayer2.getInstance().isPlaying) stopPlayback()
-                    // Stopping playback first keeps the shared player from outliving the audio
-                    // being reset.
+                    // Stopping playback first, even one that is still being prepared, keeps the
+                    // shared player from outliving the audio being reset.
+                    stopPlayback()
                     itemAttribute.itemEventListener?.onReset()
                 }
 
@@ -135,16 +153,16 @@
         when (v.id) {
             R.id.btn_cancel -> binding.timerRecorder.stopRecording(true)
             R.id.btn_restart -> {
-                // Dismissing first makes a second tap re-show the same dialog instance.
-                if (restartTipDialog.isShowing) restartTipDialog.dismiss()
-                restartTipDialog.show()
+                // A second tap replaces the dialog on screen instead of stacking another on it.
+                if (restartTipDialog?.isShowing == true) restartTipDialog?.dismiss()
+                restartTipDialog = createRestartTipDialog().apply { show() }
             }
             R.id.btn_delete -> {
                 if (deleteTipDialog.isShowing) deleteTipDialog.dismiss()
                 deleteTipDialog.show()
             }
             R.id.iv_play, R.id.tv_sound -> {
-                if (playState == 11) {
+                if (currentPlayback == null) {
                     // getOrNull yields null when no property is selected, and playRecord then
                     // returns without playing.
                     playRecord(itemAttribute.selectedProperties.getOrNull(0)?.propVal)
@@ -155,40 +173,47 @@
     }
 
     private fun playRecord(filePath: String?) {
-        // Returning while already at 10 prevents starting a second playback over the first.
-        if (playState == 10 || TextUtils.isEmptyText(filePath)) return
-        playState = 10
-        // The layout reads the 10/11 play state through duration, so each state change is pushed
-        // here.
-        binding.duration = playState
-        AudioPlayer2.getInstance().play(filePath, object : PlayerCallback {
-            override fun onCompletion() {
-                // Completion and error both return the state to 11 so the next tap plays again.
-                playState = 11
-                binding.duration = playState
-            }
-
-            override fun onError(error: String?) {
-                "播放出错，请重试".toast()
-                playState = 11
-                binding.duration = playState
-            }
-
-            override fun onPlaying(position: Long) {}
-
-            override fun onPrepared() {}
-
-            override fun onStart() {}
-        })
+        // Returning while a playback is open prevents starting a second one over the first.
+        if (currentPlayback != null || TextUtils.isEmptyText(filePath)) return
+        val playback = RowPlayback()
+        // Stored before play is called, so that an immediate callback is recognised as current.
+        currentPlayback = playback
+        AudioPlayer2.getInstance().play(filePath, playback)
     }
 
     private fun stopPlayback() {
-        // Returns early when already stopped, so release is only called after a playRecord
+        // Returns early when the row is silent, so release is only called after a playRecord
         // started.
-        if (playState == 11) return
+        if (currentPlayback == null) return
+        // Cleared before the release, so that any callback the release sets off is out of date.
+        currentPlayback = null
         AudioPlayer2.getInstance().release()
-        playState = 11
-        binding.duration = playState
+    }
+
+    /**
+     * One playback started by this row. Its callbacks count only while it is the current one; those
+     * arriving after it was stopped or replaced are ignored.
+     */
+    private inner class RowPlayback : PlayerCallback {
+
+        override fun onCompletion() {
+            // Completion and error both leave the row silent so the next tap plays again.
+            if (isCurrent()) currentPlayback = null
+        }
+
+        override fun onError(error: String?) {
+            if (!isCurrent()) return
+            "播放出错，请重试".toast()
+            currentPlayback = null
+        }
+
+        override fun onPlaying(position: Long) {}
+
+        override fun onPrepared() {}
+
+        override fun onStart() {}
+
+        private fun isCurrent() = currentPlayback === this
     }
 
     override fun onRecordCancel() {
@@ -202,6 +227,10 @@
     }
 
     override fun onRecordStart(file: File?, type: RecordType?) {
+        // The microphone would pick up this row's own playback, so it ends here, whichever way the
+        // row came to record.
+        stopPlayback()
+        recordDuration = 0
         binding.startTime = 5
     }
 
